When the queue screen is opened by sharing images and Android then recreates it, for example on rotation, the whole share starts again. A share that was already uploaded, cancelled or handed to the album editor is offered once more, and with the prompts switched off the same photos go up twice. Someone who rotates at the album chooser is sent back to an empty caption box. A recreated screen should never repeat a share that has ended, and an unfinished one should carry on with the caption already typed or confirmed. Each share should be carried out at most once.

The starting point is onCreate. It reads the action and type from the intent and, when both are set, goes on to the check that starts the share chain. Nothing in that condition asks whether this is the first creation of the screen. Android hands a recreated activity the same intent, so the condition holds a second time and the chain runs from the top, whatever happened to the share before.

The missing piece is memory of how far the share got. The fields hold settings such as mDefaultAlbumId and mAlbumSort, and nothing describes the progress of a share. The confirmed caption exists only as descriptions on photo objects that belong to the old instance, and half-typed text exists only in the EditText of its dialog. Both are lost together with that instance.

Take one shared photo with both prompts off. At present the chain goes straight to the upload step, and a rotation afterwards sends the same photo through it again. With the new lines, reaching invokeUploadService sets mShareDone to true and the instance state carries it over. The recreated screen then evaluates its condition with !mShareDone as false and simply shows the queue.

Now take both prompts on, with the caption "Beach" confirmed and the album chooser open. Today a rotation brings back the caption dialog with an empty input, and "Beach" is gone. Under the new lines mShareCaption is restored as "Beach", so the caption step sees a non-null value, applies it to the freshly loaded photos and moves on to the albums. If "Bea" is typed but not yet confirmed, it is kept as the draft and put back into the new dialog with the cursor at its end.

The simplest alternative is to start the chain only when savedInstanceState is null. That does stop the duplicates, but it also throws away any share still waiting at a dialog, because the dialogs here are plain AlertDialogs shown from the activity and do not come back by themselves. A rotation at the caption prompt would then lose the share without a word, which is worse than being asked twice. I therefore record whether the share has ended, not merely whether the screen has existed before.

I also consider saving the photo list itself. The photos are already handed to the album editor as a Serializable extra, so that is possible, but a shared selection can be large and instance state is a poor home for it. The intent still holds the URIs, so repeating the lookup is cheap and gives fresh objects. Only one boolean and two short strings need saving.

What counts as the end has to be settled for every exit. The share is over when the caption prompt is cancelled, when the lookup result is empty and the toast appears, when the photos go to the album editor, and when the upload step begins. Pressing Back on either dialog ends it too, and neither dialog listens for that now, so both get a cancel listener. Without it, a share the user has backed out of would still return on the next rotation.

A failed album request is deliberately not an end. In that case the error alert is shown and nothing has been uploaded, so a recreated screen asks for the albums again. That is the retry it gives today, with the difference that the confirmed caption is now kept.

The flag alone does not cover work in flight. If the screen is recreated while the lookup or the album request is pending, the old instance still gets its result while the new one runs the same chain. With the prompts off that means two uploads, and with them on the old instance tries to show a dialog on a window that no longer exists. So the old instance needs to know it has been replaced, and it steps out both before the caption step and on arrival of the album list.

I set that marker in onDestroy only when isFinishing() is false. A screen the user closes has no successor, and with the prompts off its pending lookup goes on to the upload at present; stopping there would silently drop a share. A screen destroyed by the system is expected to come back, and its saved state already says the share is open, so leaving the work to the successor is the consistent choice. The cost is that such a share waits until the user returns to the screen.

The upload step needs the opposite treatment. I mark the share as ended before requesting the auth token, not when the token arrives. Otherwise a rotation during the request would leave the share open, and the new screen would start another upload while the old callback starts the first. That callback has no replaced check, because at that point the old instance is the only one that will finish the job. The price is that a token request that fails is no longer followed by a fresh prompt after a rotation, which I accept as the lesser harm.

An empty caption needs care. Confirming the dialog with no text sets every description to an empty string today, and that must stay. So null means "not answered yet" and an empty string is a valid answer, both in the prompt condition and when the caption is applied. With the caption prompt off, mShareCaption stays null and the descriptions are left as they were loaded.

A small window remains. If the screen is in the background with its state already saved, the share then finishes, and the process is killed, the restored state still says the share is open. Closing that would take storage outside the activity, which seems out of proportion here. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too, so the fix holds either way.

Tests should recreate the activity at each stage. After an upload, a cancelled caption, a dismissed album chooser or an empty lookup, no prompt, toast or service start may follow. At the open caption dialog the typed text must come back, and at the album chooser the caption must reach the photos without a second question. One more case should hold back the lookup result until after recreation with both prompts off, and expect exactly one start of the upload service.

@@ -51,6 +51,27 @@
 	private String mDefaultAlbumId;
 	private int mAlbumSort;
 
+	private static final String STATE_SHARE_DONE = "shareDone";
+	private static final String STATE_SHARE_CAPTION = "shareCaption";
+	private static final String STATE_CAPTION_DRAFT = "captionDraft";
+	/**
+	 * True once the share chain has ended, so that a recreated screen does not run it again.
+	 */
+	private boolean mShareDone;
+	/**
+	 * Caption confirmed for the running share; null until the prompt has been answered.
+	 */
+	private String mShareCaption;
+	/**
+	 * Text typed into the caption prompt but not confirmed, and the input it is read from.
+	 */
+	private String mCaptionDraft;
+	private EditText mCaptionInput;
+	/**
+	 * True when the system destroyed this screen and a recreated one takes over its share.
+	 */
+	private boolean mReplaced;
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.photo_upload_queue);
@@ -70,7 +91,15 @@
 			String action = intent.getAction();
 			String type = intent.getType();
 			
-			if(action != null &&  type != null )
+			if(savedInstanceState != null)
+			{
+				mShareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE);
+				mShareCaption = savedInstanceState.getString(STATE_SHARE_CAPTION);
+				mCaptionDraft = savedInstanceState.getString(STATE_CAPTION_DRAFT);
+			}
+			
+			// A recreated screen gets the same intent again, so a share that has ended is skipped.
+			if(action != null &&  type != null && !mShareDone )
 			{
 				// Only image MIME types start the share chain; any other action or type just shows
 				// the queue.
@@ -83,6 +112,35 @@
 		}
 		
 		refresh();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the caption prompt is open, its input is newer than the stored draft.
+		if(mCaptionInput != null){
+			mCaptionDraft = mCaptionInput.getText().toString();
+		}
+		
+		outState.putBoolean(STATE_SHARE_DONE, mShareDone);
+		outState.putString(STATE_SHARE_CAPTION, mShareCaption);
+		outState.putString(STATE_CAPTION_DRAFT, mCaptionDraft);
+	}
+
+	public void onDestroy() {
+		// A screen closed by the user has no successor and may still complete its share.
+		mReplaced = !isFinishing();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the share as ended, whether it was uploaded, handed over or cancelled.
+	 */
+	private void finishShare() {
+		mShareDone = true;
+		mShareCaption = null;
+		mCaptionDraft = null;
+		mCaptionInput = null;
 	}
 
 	protected void refresh() {
@@ -173,23 +231,35 @@
 	}
 	
 	private void promptForCaption(final ArrayList<GenericPhoto> photos){
+		// The recreated screen repeats the lookup itself, so a replaced one stops here.
+		if(mReplaced){
+			return;
+		}
+
 		// The positive button applies one caption to every photo and continues the chain. The
-		// negative button clears the descriptions and ends the chain without uploading.
-		if(mPromptForCaption){
+		// negative button clears the descriptions and ends the chain without uploading; backing
+		// out of the dialog ends it too. A caption confirmed before the screen was recreated is
+		// not asked for again.
+		if(mPromptForCaption && mShareCaption == null){
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 			alert.setTitle(getString(R.string.title_photo_caption_prompt));
 
 			final EditText input = new EditText(this);			
 			input.setHint(getString(R.string.title_photo_caption_hint));
+			if(mCaptionDraft != null){
+				input.setText(mCaptionDraft);
+				input.setSelection(input.getText().length());
+			}
+			mCaptionInput = input;
 			alert.setView(input);
 
 			alert.setPositiveButton(getString(R.string.upload), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {					
-					for(GenericPhoto photo : photos){
-						photo.setDescription(input.getText().toString());
-					}
-					loadTargetAlbumList(photos);
+					mShareCaption = input.getText().toString();
+					mCaptionDraft = null;
+					mCaptionInput = null;
+					continueWithCaption(photos);
 				}
 			});
 
@@ -198,21 +268,41 @@
 					for(GenericPhoto photo : photos){
 						photo.setDescription(null);
 					}
+					finishShare();
 				}
 			});		
 			
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finishShare();
+				}
+			});
+			
 			alert.show();
 		}else{
-			loadTargetAlbumList(photos);
+			continueWithCaption(photos);
 		}	
 	}
 	
 	
 	
 	
+	private void continueWithCaption(ArrayList<GenericPhoto> photos){
+		// Without a caption prompt there is no caption and the descriptions stay as loaded. An
+		// empty caption is a valid answer and is applied.
+		if(mShareCaption != null){
+			for(GenericPhoto photo : photos){
+				photo.setDescription(mShareCaption);
+			}
+		}
+		loadTargetAlbumList(photos);
+	}
+
 	private void loadTargetAlbumList(final ArrayList<GenericPhoto> photos){
-		// An empty lookup result, such as URIs that match no local photo, only shows a toast.
+		// An empty lookup result, such as URIs that match no local photo, only shows a toast and
+		// ends the chain.
 		if(photos.size() == 0){
+			finishShare();
 			Toast.makeText(this, R.string.msg_web_photo_batch_empty , Toast.LENGTH_LONG).show();			
 		}else{
 			if(mPromptForAlbum){
@@ -221,6 +311,10 @@
 				// result.items so the dialog indexes line up with the albums.
 				WebAlbumManager.getInstance().getAlbums(this, mAlbumSort, null,  new WebAlbumCallback(){
 					public void onWebAlbumResult(WebAlbumResult result) {				
+						// The recreated screen requests the albums itself.
+						if(mReplaced){
+							return;
+						}
 						if(result != null && result.items != null){
 							WebAlbum newAlbum = new WebAlbum();
 							newAlbum.setTitle("[" + getString(R.string.title_new_web_album) + "]");
@@ -259,11 +353,18 @@
 				}
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishShare();
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
 	private void addAlbum(ArrayList<GenericPhoto> photos){
+		// From here on the album editor is responsible for the photos.
+		finishShare();
 		Intent i = new Intent(this, WebAlbumEditor.class);
 		// The photos travel as a Serializable array extra under "photos", and the editor is
 		// started with request code 301.
@@ -279,6 +380,9 @@
 	 */
 	private void invokeUploadService(final ArrayList<GenericPhoto> photos,final String albumId){		
 		if(photos.size() > 0){
+			// Ended before the token arrives, so that a screen recreated during the request does
+			// not start a second upload; the callback below still completes this one.
+			finishShare();
 			AuthenticationManager.getInstance().getAuthToken(this, new AuthenticationCallback(){
 				public void onAuthenticationResult(AuthenticationResult result) {
 					for(GenericPhoto photo : photos){
